When months are added to an OTCDate with an end-of-month flag and a day of the month, both settings are silently ignored. A schedule on the 31st that passes through February stays on the 29th afterwards, and annual periodic dates have the same drift. The flag should land the result on the last day of the resulting month. Otherwise a positive day should be used, limited to the month's length. Results change for callers passing either setting, including annual periodic dates. With the flag off and a day of zero or less, results must stay as they are.

The three-argument addMonths takes numOfMonths, EOM and nthDay, but its body reads only the first. It copies the date through its yyyymmdd string, calls add on the MONTH field, resyncs and returns. Nothing tells a caller that the other two arguments have no effect. The signature promises a cycle day and an end-of-month rule, while the result is only the calendar's own month arithmetic.

That matters because Calendar.add shortens the day when the target month is too short, and the shortened day is all the next step has to work from. Take 20040131 with one month added, EOM false and nthDay 31. The present lines give 20040229, which is right. Adding one more month with the same arguments gives 20040329, because the 31 is never looked at again. With the new lines the first step still gives 20040229, and the second gives 20040331. The cycle day has to be reapplied on every step, and the argument that carries it is already there.

The end-of-month flag has a similar gap in the other direction. From 20040430 with one month added and EOM true, the present code returns 20040530, which is not the end of May. The new code returns 20040531. I let EOM win over nthDay when both are given, since a month-end schedule started in April could well carry a cycle day of 30, and honouring that 30 would defeat the flag.

For nthDay on its own, I take the smaller of the requested day and the length of the resulting month, so 31 in April means the 30th and not an exception or a spill into May. Zero or a negative value means no cycle day, and the date keeps whatever day the plain month addition gives. That reading fits existing use: the interest model passes false and 0 to periodicDate, with a DAILY frequency, so treating 0 as "not set" is the natural convention. It also leaves every call with EOM false and a day of zero or less with the result it has now.

I considered detecting month end from the starting date, so that a date on the last day of its month always stays on the last day. That would guess at intent: 20040430 may be a plain 30th or a month end, and only the caller knows. The parameters already state the choice, so I use them. I also prefer delegating to the one-argument addMonths over keeping a second copy of the parse-and-add block, because the only difference between the two should be the choice of day.

To move to the chosen day I add the difference in days with addDays instead of setting the day field directly. These calendars are probably non-lenient, and a direct set could then reject a midnight that a time zone skips. Day addition also returns a fresh object whose cached date is in step, which the comparison methods probably depend on. The month length comes from getActualMaximum on DAY_OF_MONTH, so leap years need no special handling. I put it in a small public getter, getDaysInMonth, beside the other field getters.

periodicDate hands EOM and cycleDayOfMonth to this method for its final annual move, so its results follow the settings too. With a cycle of three years from 20040229 and EOM true, the single 36-month move gives 20070228 under both versions, but one further year gives 20080228 today and 20080229 afterwards. A move of zero cycles also picks the day, so a date that is off its cycle day is pulled onto it. The parameter notes and the comment above that move need to say this, as they currently speak only of passing the values on and of counting months.

A test should pin the two-step case through February with nthDay 31, the April to May case with EOM true, and a case where EOM and nthDay disagree. It should also cover nthDay 31 landing in a 30-day month, a negative number of months, and the annual cycle through a leap year. Finally, it should check that false with 0 matches the one-argument addMonths, and that the starting date itself is left unmodified.

@@ -366,18 +366,29 @@
     return dt;
   }
 
+  /**
+   * Returns a new OTCDate (with TIME 00-00-00) that has had the specified number of months added to it,
+   * with the day of the month then chosen by EOM and nthDay.
+   * @param numOfMonths - number of months to add to the OTCDate
+   * @param EOM - true to land on the last day of the resulting month; nthDay is then ignored.
+   * @param nthDay - day of the month to land on. Zero or less keeps the day that
+   * addMonths (numOfMonths) gives.
+   * @return OTCDate - a new OTCDate object with the numOfMonths added to it.
+   */
   public OTCDate addMonths (int numOfMonths, boolean EOM, int nthDay)
   {
-    OTCDate dt = null;
-    try {
-      dt = new OTCDate (this.getyyyymmdd());
-    }
-    catch (ParseException e){
-      e.printStackTrace();
-    }
-    dt.add(MONTH, numOfMonths);
-    dt.recalc();
-    return dt;
+    OTCDate dt = addMonths (numOfMonths);
+    int day = dt.getDate();
+    if (EOM)
+    {
+      day = dt.getDaysInMonth();
+    }
+    else if (nthDay > 0)
+    {
+      // A month shorter than nthDay gives its last day. For example, day 31 in April is the 30th.
+      day = Math.min(nthDay, dt.getDaysInMonth());
+    }
+    return dt.addDays(day - dt.getDate());
   }
 
 
@@ -505,6 +516,14 @@
   {
     return get(DAY_OF_MONTH);
   }
+
+  /**
+   * Returns the number of days in the month of this date, i.e. 29 for 20040217.
+   */
+  public int getDaysInMonth()
+  {
+    return getActualMaximum(DAY_OF_MONTH);
+  }
   public int getDayOfWeek (){
     return get(DAY_OF_WEEK);
   }
@@ -542,8 +561,9 @@
    * cycles	= number of years that resultDate is advanced for an annual frequency
    * freq  = enumerated field used to determine cycles (i.e., daily, annually)
    * onCycleDate  = This is the relative date that is being updated
-   * EOM= end of month flag, passed on to addMonths
-   * cycleDayOfMonth= day of the month, passed on to addMonths
+   * EOM= end of month flag. For an annual frequency, true puts the result on the last day of its month
+   * cycleDayOfMonth= day of the month the result falls on for an annual frequency when EOM is false,
+   *   limited to the length of the month. Zero or less means no fixed day
    *
    */
   public OTCDate periodicDate(OTCDate resultDate, int cycles, FrequencyEnumeration freq,
@@ -604,7 +624,8 @@
         // date is not modified.
         resultDate = this;
       }
-      // Twelve months per cycle, so cycles = 2 moves the date 24 months.
+      // Twelve months per cycle, so cycles = 2 moves the date 24 months. EOM and cycleDayOfMonth
+      // then pick the day, even when cycles is 0.
       int numOfMonthsToAdd = 12 * cycles;
       resultDate = resultDate.addMonths (numOfMonthsToAdd, EOM, cycleDayOfMonth);
 
